The public account screen is one long method. It picks among "ingresar", "recuperar", "registro" and "talleres", creates thirteen saved fields, opens the scrolling column and builds the cards of all three in-column views inline. The view names are repeated as bare literals, and the restart scope is stored in two near-identical tails. Adding or changing one view means editing the middle of this method, where the order of composer calls is easy to break. Each view's cards should be readable on their own, and the view names should be written once. The screens and the callers must see no change.

Today accountContent does everything in one body. It reads the remembered view cell, makes the call with remembered(view, 16) for any view other than "ingresar", and handles "talleres" with an early exit. Otherwise it creates the thirteen saved fields, opens the column, and then runs an if/else chain. In that chain each branch builds its SectionCard calls directly. The "recuperar" branch passes RecoveryContent with seven values and remembered(view, 21). The "registro" branch trims the mail, checks it with Patterns.EMAIL_ADDRESS and builds SignUpForm. The default branch builds LoginContent and two PromoScreenContent cards with spacers between them. Each exit then ends with four near-identical lines: read composer.r() and, if it is not null, put a ContentLambda into scope.d.

The weakness is not a wrong result. The method is hard to change safely. The four view names appear as string literals in four separate comparisons, and the fallback to login depends on none of the named checks matching. A typo in one literal would silently send that view to the login cards, and nothing would say so. The branch bodies sit between the column opening and the closing composer.p(true). Someone adding a card has to read past forty lines of layout to find the right place.

What I want is a dispatch that reads as a table of views. Each branch becomes one call to a private method holding that view's cards. The names are declared once as private constants. The repeated scope tail becomes one helper that takes the ContentLambda kind. The early exit still stores kind 2 and the normal end still stores kind 3. Those numbers stay at the call sites, so the comment saying each path leaves its own ContentLambda stays true.

The main constraint is that the sequence of composer calls must stay exactly as it is. That includes the S group keys, the H and c0 pairs inside remembered and saved, and the p calls. This code depends on that order being the same on every pass. Moving a block into a static method does not change the order, as long as the block moves whole and the arguments are evaluated in the same order. For that reason I move each branch body verbatim, including its composer.S(...) key and its composer.p(false). I do not build any of the content objects ahead of time. For example, RecoveryContent still gets remembered(view, 21, composer) as its last constructor argument, inside the W.j_2.d call, after composer.S(-1091268412). So the slot for that action is reached at the same point as before.

I also keep the thirteen saved fields in accountContent, in their current order, before the column opens. I could move the sign-up fields into the sign-up helper, so they are only created when that view is shown. That would change which slots exist on each view. It would also break what the existing comment promises: fields keep what was typed while the view changes. Switching from "registro" to "ingresar" and back would then lose the sign-up name and mail. So the helpers receive the cells as parameters and create none of their own.

The Context read from the composition locals is only used by SignUpForm. It stays read at the top, where it is read today, and is passed only to the sign-up helper. Moving that read into the helper would shift the k call after the saved fields and change the order. That is not something this restructuring should do.

I considered also pulling the column-opening block (the policy, the hash check and the O.b_2.t calls) into its own method. It is a self-contained sequence, but it has no per-view variation. Its comment about reading the hash before the column opens is tied to the surrounding lines in accountContent. Keeping it in place keeps the opening and the matching composer.p(true) in the same method, which is easier to check by eye. The helpers then only fill the column and never open or close it.

For the constants I choose plain private static final Strings named for the role of each view: login, recovery, sign-up and workshops. They are private, so nothing outside the class can depend on them. FormStateAction is what writes names into the cell by kind. Its literals probably match these and still have to be checked for spelling whenever a view is added. I leave the comments that quote the literal names as they are, because they describe behaviour in terms of those names and remain accurate.

Here is what stays the same for an example. With current equal to "registro", today the code calls remembered(view, 16) and fails the talleres check. It then creates the thirteen fields, opens the column, enters the S(-1091252026) group, trims mail, matches it, builds the SignUpForm card and the K.D3.i call with remembered(view, 23), closes with p(false), then p(true), and finally stores ContentLambda kind 3. After the change, SIGN_UP.equals("registro") is true, so signUpCards runs. It performs the same S(-1091252026), the same trim and match, the same two calls with the same flag values 384, 3, 805306416 and 508, and the same p(false). Back in accountContent come p(true) and storeRestart with kind 3.

With current equal to "talleres", today the method makes the remembered(view, 16) call, enters S(-1091297140), renders via ComposeHelpers.renderScreen with remembered(view, 24), closes the group and stores kind 2. Afterwards WORKSHOPS matches, the same three composer steps happen, and storeRestart stores kind 2 before the return. With an unknown name such as "perfil", the call with remembered(view, 16) is made, and the talleres check and both branch tests fail. The login cards are shown, exactly as the kept comment says.

Callers stay untouched. ComposeLambda calls accountContent with changed 0, and ContentLambda calls it again with its flags. The public signature does not change, and ContentLambda is still constructed with the same four arguments in the same order. Because storeRestart only runs the same null check and assignment, a missing scope still means nothing is stored.

The edge to watch is argument order in each helper signature. The cells are all of type O.Z_2, so swapping, for example, key and repeatKey would compile but wire the wrong cells into SignUpForm. I keep the helper parameters in the same order as the content constructors use them, so each call reads straight across to its constructor. loginCards takes email, the same cell the recovery helper's email refers to, and password. That keeps the shared e-mail or WhatsApp behaviour.

A test should pin that each of the four view names yields the same card set as before, and that an unknown name yields the three login cards. It should also check that a field typed on "registro" survives a switch to "ingresar" and back. A compose UI test that drives the FormStateActions through the views covers all of this. A check of the restart kind, 2 for "talleres" and 3 otherwise, would show that the shared tail helper is used with the right numbers on both exits.

@@ -34,6 +34,12 @@
  */
 public final class AccountViews {
 
+    /** The view names compared against the view cell; anything else shows the login view. */
+    private static final String LOGIN = "ingresar";
+    private static final String RECOVERY = "recuperar";
+    private static final String SIGN_UP = "registro";
+    private static final String WORKSHOPS = "talleres";
+
     public static final void accountContent(AccountViewModel viewModel, UiState ui, O.o_2 composer, int changed) {
         composer.T(-1546367823);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -51,21 +57,18 @@
         boolean loading = ui.loading;
         // Only views other than "ingresar" make this call, so on the login view it is absent
         // rather than disabled.
-        if (!"ingresar".equals(current)) {
+        if (!LOGIN.equals(current)) {
             composer.S(-1091302742);
             L2.d_2.a(true, remembered(view, 16, composer), composer, 0, 0);
             composer.p(false);
         }
-        if ("talleres".equals(current)) {
+        if (WORKSHOPS.equals(current)) {
             composer.S(-1091297140);
             ComposeHelpers.renderScreen(viewModel, ui, remembered(view, 24, composer), composer, 0);
             composer.p(false);
             // This early exit stores kind 2, while the normal end stores kind 3, so each path
             // leaves its own ContentLambda.
-            O.q0_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new ContentLambda(viewModel, ui, changed, 2);
-            }
+            storeRestart(viewModel, ui, changed, 2, composer);
             return;
         }
         // Fields keep what was typed while the view changes: the login and recovery forms share
@@ -107,38 +110,61 @@
         O.b_2.t(composer, z0.i_2.d, materialized);
         // Any name other than "recuperar", "registro" or "talleres" falls to the login branch; an
         // unknown name, for example, shows the three login cards.
-        if ("recuperar".equals(current)) {
-            composer.S(-1091268412);
-            Formatter.SectionCard(null, 0L, W.j_2.d(-722407315, new RecoveryContent(email, loading, viewModel, step, code, newPassword,
-                    repeatPassword, remembered(view, 21, composer)), composer), composer, 384, 3);
-            K.D3.i(remembered(view, 22, composer), androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), false, null, null, null,
-                    ComposeSlotsA.slotOne, composer, 805306416, 508);
-            composer.p(false);
-        } else if ("registro".equals(current)) {
-            composer.S(-1091252026);
-            String mailValue = ((String) mail.getValue()).trim();
-            boolean validMail = Patterns.EMAIL_ADDRESS.matcher(mailValue).matches();
-            Formatter.SectionCard(null, 0L, W.j_2.d(1354016012, new SignUpForm(name, validMail, mail, key, repeatKey, loading, viewModel,
-                    signUpStep, signUpCode, accepted, context), composer), composer, 384, 3);
-            K.D3.i(remembered(view, 23, composer), androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), false, null, null, null,
-                    ComposeSlotsA.slotNine, composer, 805306416, 508);
-            composer.p(false);
+        if (RECOVERY.equals(current)) {
+            recoveryCards(viewModel, view, loading, email, step, code, newPassword, repeatPassword, composer);
+        } else if (SIGN_UP.equals(current)) {
+            signUpCards(viewModel, view, loading, context, name, mail, key, repeatKey, signUpStep, signUpCode, accepted, composer);
         } else {
-            composer.S(-1091236390);
-            Formatter.SectionCard(null, 0L, W.j_2.d(-1187532950, new LoginContent(email, password, loading, viewModel,
-                    remembered(view, 17, composer)), composer), composer, 384, 3);
-            Formatter.spacer(12, 6, composer);
-            Formatter.SectionCard(null, 0L, W.j_2.d(1963544337, new PromoScreenContent(remembered(view, 18, composer), 5), composer),
-                    composer, 384, 3);
-            Formatter.spacer(12, 6, composer);
-            Formatter.SectionCard(null, 0L, W.j_2.d(-1405436270, new PromoScreenContent(remembered(view, 20, composer), 6), composer),
-                    composer, 384, 3);
-            composer.p(false);
+            loginCards(viewModel, view, loading, email, password, composer);
         }
         composer.p(true);
+        storeRestart(viewModel, ui, changed, 3, composer);
+    }
+
+    /** The cards of the "recuperar" view, inside the open column. */
+    private static void recoveryCards(AccountViewModel viewModel, O.Z_2 view, boolean loading, O.Z_2 email, O.Z_2 step, O.Z_2 code,
+            O.Z_2 newPassword, O.Z_2 repeatPassword, O.o_2 composer) {
+        composer.S(-1091268412);
+        Formatter.SectionCard(null, 0L, W.j_2.d(-722407315, new RecoveryContent(email, loading, viewModel, step, code, newPassword,
+                repeatPassword, remembered(view, 21, composer)), composer), composer, 384, 3);
+        K.D3.i(remembered(view, 22, composer), androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), false, null, null, null,
+                ComposeSlotsA.slotOne, composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    /** The cards of the "registro" view, inside the open column. */
+    private static void signUpCards(AccountViewModel viewModel, O.Z_2 view, boolean loading, Context context, O.Z_2 name, O.Z_2 mail,
+            O.Z_2 key, O.Z_2 repeatKey, O.Z_2 signUpStep, O.Z_2 signUpCode, O.Z_2 accepted, O.o_2 composer) {
+        composer.S(-1091252026);
+        String mailValue = ((String) mail.getValue()).trim();
+        boolean validMail = Patterns.EMAIL_ADDRESS.matcher(mailValue).matches();
+        Formatter.SectionCard(null, 0L, W.j_2.d(1354016012, new SignUpForm(name, validMail, mail, key, repeatKey, loading, viewModel,
+                signUpStep, signUpCode, accepted, context), composer), composer, 384, 3);
+        K.D3.i(remembered(view, 23, composer), androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), false, null, null, null,
+                ComposeSlotsA.slotNine, composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    /** The three cards of the "ingresar" view, also shown for any unknown name. */
+    private static void loginCards(AccountViewModel viewModel, O.Z_2 view, boolean loading, O.Z_2 email, O.Z_2 password,
+            O.o_2 composer) {
+        composer.S(-1091236390);
+        Formatter.SectionCard(null, 0L, W.j_2.d(-1187532950, new LoginContent(email, password, loading, viewModel,
+                remembered(view, 17, composer)), composer), composer, 384, 3);
+        Formatter.spacer(12, 6, composer);
+        Formatter.SectionCard(null, 0L, W.j_2.d(1963544337, new PromoScreenContent(remembered(view, 18, composer), 5), composer),
+                composer, 384, 3);
+        Formatter.spacer(12, 6, composer);
+        Formatter.SectionCard(null, 0L, W.j_2.d(-1405436270, new PromoScreenContent(remembered(view, 20, composer), 6), composer),
+                composer, 384, 3);
+        composer.p(false);
+    }
+
+    /** Leaves a ContentLambda of the given kind in the scope from composer.r(), if there is one. */
+    private static void storeRestart(AccountViewModel viewModel, UiState ui, int changed, int kind, O.o_2 composer) {
         O.q0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ContentLambda(viewModel, ui, changed, 3);
+            scope.d = new ContentLambda(viewModel, ui, changed, kind);
         }
     }
 
